Touches that buttons, lists or other controls in the acknowledge orders dialog handle do not count as session activity, so the session can run out while someone is working there. Such touches should refresh an authenticated session, and the controls must still respond as they do today.

onCreateView puts a touch listener on the inflated view, and that listener calls handleTouch, which calls touchSession when isConnectionAuthenticated is true. A listener on a parent view only runs when no child consumes the touch. Any control inside the dialog that handles its own touches therefore hides them from handleTouch. There is a second gap: handleTouch always returns false, so unless the root view is itself clickable, Android stops sending it the rest of a gesture after ACTION_DOWN. The ACTION_UP and ACTION_MOVE branches then never run.

Returning true from the listener would deliver the later events for empty areas, but it would consume them and still miss everything the children handle. What I need is a point that sees events before the children do. ViewGroup.dispatchTouchEvent is that point, so I wrap the inflated view in a small FrameLayout whose override calls handleTouch and then returns the result of super.dispatchTouchEvent. Because the override only observes, handleTouch no longer needs a Boolean result, and the lint suppression for the touch listener has no purpose any more.

Take a press, one move and a release on a button that consumes them, with an authenticated connection. Today touchSession is called zero times; afterwards it is called three times, once per event. A tap on an empty area that nothing consumes gives one call for ACTION_DOWN both before and after, since Android still drops the rest of an unconsumed gesture. Without authentication there are no calls in either case.

The view is still inflated with attachToRoot false, and if it has no layout parameters, addView gives it the FrameLayout defaults, which fill the wrapper. The dialog should therefore keep its size, though that is worth checking on a device. A test should place a clickable child in the dialog, send it a full gesture, and assert both that the session is touched and that the child's click still fires. A second case should pin down that an unauthenticated connection never refreshes the session.

@@ -7,12 +7,12 @@
  */
 package com.brivitra.haiku.android.clinicalreview
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brivitra.haiku.android.R
@@ -31,7 +31,6 @@
 		setStyle(STYLE_NORMAL, R.style.AcknowledgeOrdersDialog)
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.acknowledge_orders_dialog, container, false)
 		// The child fragment manager restores the child after recreation, so the fragment is added
@@ -42,8 +41,16 @@
 			transaction.commit()
 		}
 
-		view.setOnTouchListener { _, event ->  handleTouch(event) }
-		return view
+		// A touch listener would miss every touch that a child view consumes, so the events are
+		// observed here on their way down to the children.
+		val root = object : FrameLayout(inflater.context) {
+			override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+				handleTouch(event)
+				return super.dispatchTouchEvent(event)
+			}
+		}
+		root.addView(view)
+		return root
 	}
 
 	private fun getAcknowledgeFragment(): Fragment? {
@@ -54,15 +61,13 @@
 	 * Only down, up and move events count as activity, and only while the connection is
 	 * authenticated; other touches never refresh the session.
 	 */
-	private fun handleTouch(event: MotionEvent): Boolean {
+	private fun handleTouch(event: MotionEvent) {
 		val connection = epicConnection
 		if (connection != null && connection.isConnectionAuthenticated) {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> (activity?.application as? HaikuApplication)?.touchSession()
 			}
 		}
-		// Returning false leaves the touch unconsumed, so normal touch handling still runs.
-		return false
 	}
 
 	override fun finishedAckOrders(success: Boolean) {
